When a banner request comes back with provider configs, the callback that queues loaders gives almost no trace of what it did. A provider name it doesn't recognise is queued silently with no adapter. A null config is also queued silently. A request with no configs ends with nothing loading and nothing logged. A provider dropped for a missing SDK only prints a bare stack trace, and its crash event carries the loader's request before that request has been set.

I want each of these outcomes to show in the log, plus a per-request summary of what was queued and skipped. That way a banner that never appears can be traced back to its config.

Today onConfigLoaded re-reads the configs for the view's request, clears the queue and builds one MediationLoader per config. It assigns an adapter by provider name after checking the SDK class with Class.forName, then offers the loader to the queue. The only diagnostics are in the ClassNotFoundException branch: an EventLogger event, a Log.e line, and a MediationAdException. That exception is rethrown and caught a level up, where it is just printStackTrace'd. Every other path through the method is silent.

The silent paths matter because each one can leave a banner empty with no explanation. If adConfigs is null, the method does nothing at all. If a config's name is none of the three known providers, the if/else-if chain falls through without setting an adapter, and the loader is still queued. A null config skips the adapter block entirely and is also queued. If every config is dropped, loadNextLoader runs on an empty queue. From a device log there is no way to tell these cases apart, or to tell them from a provider simply returning no fill.

There is also a real defect in the existing event. The catch block passes mediationLoader.request to EventLogger. However, that field is only assigned after the adapter block, in the line just before offer. So at that moment it holds whatever the MediationLoader constructor left there, probably nothing useful. The view's request is the one the loader is about to be given, so I report this.view.request instead. The event name and message text stay exactly as they are, so anything aggregating error_crash_verify_error sees the same shape, just tied to the right request.

For the new output I use android.util.Log, which the file already imports and uses. I introduce a TAG constant holding the same "Mediation Sdk" string the Log.e call already uses, and switch that call over, so its tag does not change. I deliberately do not add new EventLogger event names. Those events probably feed a reporting backend, and inventing new ones there would be a protocol change rather than a diagnostics tweak. Local logcat output is enough to explain what the callback did.

The shape of the change is a few counters and one line per outcome. A position counter numbers each config as the loop visits it, so messages can say "config #2" even when a name is null. A null config gets a warning before the existing non-null check. An unknown name gets a new else branch that warns while still leaving the adapter unset, so queuing behaviour is unchanged. The missing-SDK Log.e now carries the ClassNotFoundException as its throwable. The outer catch increments a skipped count and logs the MediationAdException with its message and stack through Log.w, replacing printStackTrace. A successful offer increments a queued count and logs the provider name. After the loop, a summary line states how many configs there were and how many were queued and skipped, and a warning fires when nothing was queued. A new else on the null-configs check logs that nothing will be loaded.

I count queued loaders myself rather than asking loaderQueue for its size. This keeps me to calls the file already makes on that queue. I also ignore offer's return value as the current code does, since the queue is probably unbounded. The counters live inside the non-null branch, so the null-configs path does not need them.

Take configs [facebook, admob] on a device without the Facebook SDK. Today the facebook loader hits ClassNotFoundException. It logs the crash event with the loader's unset request, writes the Log.e line, prints a stack trace and is dropped. The admob loader is queued and started, and there is no summary. With the new lines, the event carries the view's request. The Log.e includes the cause, and a Log.w says config #1 was skipped with the exception message. A Log.d says loader #1 was queued for "admob", and the summary reads 2 provider config(s), 1 queued, 1 skipped. A second example is a config named "mopub". Today it is queued adapter-less with no trace. Now it produces a warning naming "mopub" and config #1, and its loader is still queued.

Behaviour otherwise stays put. The same loaders are queued in the same order, the same exception is thrown and caught, and loadNextLoader and act_bannerloaderrequest are called at the same point. The comment about empty configs needs a small mend, since that path now writes a warning. The "no listener is told" wording stays because the new line only logs. In the Log.d after offer I guard config against null, because a null config reaches that line.

A test should pin down a few things. With a missing SDK class, the crash event should receive the view's request and the loader should not be queued. An unknown name should still yield one queued loader with a null adapter. Null configs should queue nothing and not call loadNextLoader. The summary counts should match the queue contents for a mixed list.

@@ -22,6 +22,8 @@
 
 final class BannerServiceCallback
         implements ServiceCallback {
+    private static final String TAG = "Mediation Sdk";
+
     final MediationAdView view;
 
     BannerServiceCallback(MediationAdView view) {
@@ -34,12 +36,22 @@
         // earlier request are not mixed into this one.
         this.view.adConfigs = this.view.adService.getConfigs(this.view.request);
         this.view.loaderQueue.clear();
-        // With no configs, nothing is queued, no loader starts and no listener is told.
+        // With no configs, nothing is queued, no loader starts and no listener is told; only a
+        // warning is written to the log.
         if (this.view.adConfigs != null) {
+            // Counters for the summary logged once every config has been looked at.
+            int position = 0;
+            int queued = 0;
+            int skipped = 0;
             for (AdProviderConfig config : this.view.adConfigs) {
+                position++;
                 MediationLoader mediationLoader = new MediationLoader(this.view);
                 try {
                     mediationLoader.config = config;
+                    if (mediationLoader.config == null) {
+                        Log.w(TAG, "Banner provider config #" + position
+                                + " is null; its loader is queued without an adapter.");
+                    }
                     if (mediationLoader.config != null) {
                         // Each provider needs its SDK on the classpath before its adapter is used.
                         try {
@@ -54,13 +66,18 @@
                             } else if ("admob".equals(mediationLoader.config.getName())) {
                                 Class.forName("com.google.android.gms.ads.AdView");
                                 mediationLoader.adapter = new AdmobAdapter();
+                            } else {
+                                Log.w(TAG, "Banner provider \"" + mediationLoader.config.getName() + "\" (config #"
+                                        + position + ") has no known adapter; its loader is queued without one.");
                             }
                         } catch (ClassNotFoundException e) {
-                            EventLogger.log("error_crash_verify_error", mediationLoader.request,
+                            // The loader's own request is only set further down, so the view's
+                            // request is reported to tie the event to this banner request.
+                            EventLogger.log("error_crash_verify_error", this.view.request,
                                     mediationLoader.config.getName() + " dependencies class doesn't found.");
-                            Log.e("Mediation Sdk",
+                            Log.e(TAG,
                                     mediationLoader.config.getName() + " dependencies class doesn't found, Mediation Sdk can't request from "
-                                    + mediationLoader.config.getName() + ".");
+                                    + mediationLoader.config.getName() + ".", e);
                             // Throwing here jumps to the outer catch, which skips the offer below,
                             // so the provider whose class is missing is left out of the queue.
                             throw new MediationAdException(mediationLoader.config.getName() + " dependencies \""
@@ -72,14 +89,26 @@
                     mediationLoader.callback = (AdvertiserCallback) this.view.adListener;
                     mediationLoader.request = this.view.request;
                     this.view.loaderQueue.offer(mediationLoader);
+                    queued++;
+                    Log.d(TAG, "Queued banner loader #" + queued + " for provider \""
+                            + (mediationLoader.config != null ? mediationLoader.config.getName() : null) + "\".");
                 } catch (MediationAdException mediationAdException) {
-                    mediationAdException.printStackTrace();
+                    skipped++;
+                    Log.w(TAG, "Skipped banner provider config #" + position + ": "
+                            + mediationAdException.getMessage(), mediationAdException);
                 }
+            }
+            Log.d(TAG, "Banner request has " + position + " provider config(s): " + queued + " queued, "
+                    + skipped + " skipped.");
+            if (queued == 0) {
+                Log.w(TAG, "No banner loader was queued for this request; nothing will be loaded.");
             }
             EventLogger.log("act_bannerloaderrequest", this.view.request, "");
             // Only the head of the queue starts now. For configs [facebook, admob], the facebook
             // loader runs first and the admob loader waits for a failure.
             MediationAdView.loadNextLoader(this.view);
+        } else {
+            Log.w(TAG, "No provider configs for the banner request; nothing will be loaded.");
         }
     }
 }
